The hierarchical components view is defined entirely by the method filters stored in the last element of its resource name, but the provider offers no way to ask which filters those are. A view that wants to show what the listed components stand for, for example in a header, has to cast the resource name's last element itself and repeat the provider's own assumptions. The provider should report its filters and how many there are. The array it hands out must be safe for callers to change without touching the provider or the tree it builds.

Right now the provider reads its method filters in exactly one place, getTreeName. That method casts the last element of getResourceName() to Elements.CreateCalledFilterTreeProvider, takes its getFilters() array, and builds the snapshot-side CreateCalledFilterTree from it. The filters are what decide which components appear as keys in the tree. Even so, nothing outside getTreeName can reach them, and getTreeName is protected and only returns a ResourceName. Any view that wants to tell the user which filters produced this tree has to repeat the cast on the resource name itself, along with the assumption that the last element has that type.

The need is to have the provider answer that question. It should give back the filters and a count of them, so that a header or label can show something like "three filters" without rebuilding anything.

I pull the cast into one private helper, getProviderElement, that returns the typed last element, and both the existing getTreeName and the new accessors use it. That keeps a single spot that knows which element type is expected. It also keeps the comment about the ClassCastException next to the cast it describes, and I move that comment onto the helper so it stays true. The behaviour on a wrong element type does not change: the same unchecked cast throws the same ClassCastException, now one call deeper. I leave it that way on purpose, because making it a different exception would change what callers see and is not what is being asked for.

The element's getFilters() probably returns its own stored array and not a fresh one. Handing that array straight to a view would let the view reorder or overwrite entries, and that would quietly change the ResourceName that getTreeName builds afterwards, because it passes the same array to CreateCalledFilterTree. So the public getFilters returns filters.clone(). For the count I read the length directly and do not clone, since nothing escapes there. I considered a richer option, such as a method that derives a sibling resource name for a different filter set. That would mean building a CreateCalledFilterTreeProvider from outside, and I would be guessing at its constructor. Exposing what is already read is the smaller, safer step.

There is one edge case. If the element ever holds a null filter array, getTreeName today passes that null through to CreateCalledFilterTree, and it keeps doing so. I do not change what the tree is built from. The new accessors instead report an empty array and a count of 0, so a view can print "no filters" without checking for null. An empty array from the element gives the same answers through the normal path: clone of a zero-length array, length 0.

As an example, take a resource name whose last element carries three filters. Today there is no provider call that yields them; getTreeName still produces the stripped name with a CreateCalledFilterTree holding those three. With the change, getFilterCount returns 3 and getFilters returns a new three-element array. If a caller sets index 0 of that array to null, a later getTreeName still passes the element's untouched array with all three filters. For an element with a null array, getFilterCount returns 0, getFilters returns a zero-length array, and getTreeName behaves exactly as now. The class header comment gets one more sentence saying the filters are available to views, and the existing description of getTreeName stays accurate.

Nothing else in the class needs to change. The constructor, the column layout and getEntry's shift by one do not depend on this. The factory that registers CalledFilterTreeProvider.class keeps working because the constructor signature is untouched. A test should pin down four things: the count and contents match what the element holds; mutating the returned array leaves a second getFilters call and getTreeName unaffected; a null array from the element gives an empty array and 0; and a resource name ending in some other element type still throws ClassCastException from getTreeName.

@@ -3,8 +3,9 @@
  * value-tree provider base. The constructor prepends one component column to the self-and-total
  * columns, so tree values start at visible column 1. getTreeName derives the backing tree's
  * resource name from this provider's own name, passing along the method filters stored in its last
- * element. getEntry turns each tree element into a node and reads either its key or a shifted
- * value column.
+ * element. The same filters can be queried by views, as a copy and as a count, to show what the
+ * listed components stand for. getEntry turns each tree element into a node and reads either its
+ * key or a shifted value column.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.tbs;
 
@@ -35,13 +36,22 @@
 							true));
 	}
 
+    // Returns the method filters that define the components of this tree. The array is a copy,
+    // so callers may change it without affecting this provider; no filters give an empty array.
+    public MethodFilter[] getFilters() {
+        MethodFilter[] filters = getProviderElement().getFilters();
+        return filters == null ? new MethodFilter[0] : filters.clone();
+    }
+
+    // Returns how many method filters define the components of this tree.
+    public int getFilterCount() {
+        MethodFilter[] filters = getProviderElement().getFilters();
+        return filters == null ? 0 : filters.length;
+    }
+
     @Override
     protected ResourceName getTreeName() {
-        // Assumes the last element is a CreateCalledFilterTreeProvider; a different element type
-        // throws ClassCastException here.
-        Elements.CreateCalledFilterTreeProvider provider =
-                (Elements.CreateCalledFilterTreeProvider) getResourceName().getLastElement();
-        MethodFilter[] filters = provider.getFilters();
+        MethodFilter[] filters = getProviderElement().getFilters();
         // Only the last element is replaced, with the snapshot-side CreateCalledFilterTree built
         // from the same filter array.
         return getResourceName().stripLastElement().addElement(
@@ -60,4 +70,10 @@
 	        return ProviderUtils.getEntry(node, column - 1, tree, this);
 	    }
 	}
+
+    // Returns the last element of this provider's resource name. Assumes it is a
+    // CreateCalledFilterTreeProvider; a different element type throws ClassCastException here.
+    private Elements.CreateCalledFilterTreeProvider getProviderElement() {
+        return (Elements.CreateCalledFilterTreeProvider) getResourceName().getLastElement();
+    }
 }
